The image pop-up is used for promotional images, and today it stays on screen until the user taps the image or the close icon. There is no way to have it close by itself after a while, so an ad left unattended blocks the screen indefinitely. Callers should be able to optionally give a display time in milliseconds. When it runs out, the pop-up closes and the callback is told it was cancelled, the same as pressing close. If the user acts first, no late cancel arrives. Without the option, behaviour stays as it is.

Right now `show()` builds a fresh `AlertDialog`, shows it, turns off cancel-on-touch-outside, makes the window background transparent and puts the inflated `rootView` in as content. After that, only two things close it: `onCloseClick`, which calls `listener.onCancel()` and then `dismiss()`, and `onImageClick`, which calls `listener.onConfirm()` and then `dismiss()`. Both are wrapped in `ClickUtils.applySingleDebouncing` with 1000 ms. Nothing time-based exists in the class. A promotional image therefore stays until someone touches it. The only other way out is a back press, since only touch-outside is disabled.

What I want is an opt-in timeout. The caller sets a delay in milliseconds. When it expires, the dialog behaves exactly as if the close icon had been pressed: the listener gets `onCancel()`, then the dialog is dismissed. Reusing `onCancel` rather than inventing a new callback keeps `DialogCallback` untouched, which matters because that interface lives elsewhere and other code probably implements it. From the caller's point of view, "closed without accepting" is the same thing whether the user or the clock did it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `autoDismissRunnable`. Both live as final instance fields, so every schedule and cancel refers to the same object and `removeCallbacks` works reliably. A `CountDownTimer` or a view `postDelayed` on `rootView` would also work. The view approach ties the callback to the view being attached, though, and the dialog re-parents `rootView` on each `show()`. A plain main-looper handler is simpler and needs only `android.os.Handler` and `android.os.Looper`, which are platform classes. The delay is kept in a public `autoDismissMillis` field, matching how the class already exposes its state as public fields, and it defaults to `0L`. Anything less than or equal to zero means "never auto-close".

Ordering matters because of how the class is driven. The caller constructs the dialog, calls `show()` and only then sets the listener. So the setter cannot assume it runs before `show()`. `setAutoDismiss(long)` stores the value and removes any pending callback. If `dialog` is non-null and showing, it schedules again. That way the countdown starts at `show()` when the delay was set beforehand, and at the moment of the call when it is set while the dialog is already visible. Scheduling itself goes through a private `scheduleAutoDismiss()`. It always removes a pending callback first and posts only when the delay is positive. Calling `show()` twice, which creates a second `AlertDialog`, therefore cannot leave two timers racing.

The expiry handler, `onAutoDismiss`, first checks that `dialog` is non-null and still showing. If not, it does nothing. This check guards against a callback firing after the dialog went away through some path that did not clear it. Otherwise it calls `listener.onCancel()` when a listener is set and then `dismiss()`. It is private because, unlike the click handlers, it is not something callers should trigger.

The timer also has to be cancelled whenever the dialog closes some other way, or a user who taps the image at 4.9 s would receive `onConfirm()` followed by a spurious `onCancel()` a moment later. There are two cancellation points. `dismiss()` now removes the callback before its existing `isShowing()` check, which covers both click handlers. `show()` also installs an `OnDismissListener` on the new dialog that removes the callback. This covers the back key, which dismisses the `AlertDialog` without going through our `dismiss()`. The listener is a lambda, so no `DialogInterface` import is needed. I set it right after `create()` and before `dialog.show()`, and I schedule the timer as the last step of `show()`, after `setContentView`, so the countdown only starts once the content is really on screen.

Take an example with the delay left at the default. `show()` runs and `scheduleAutoDismiss()` sees `autoDismissMillis` equal to `0L`, so nothing is posted. Today the dialog waits for a tap, and after the change it still does. Nothing the current caller does is affected: the constructor, `show()` and `setListener` keep their signatures and behaviour.

Now a caller calls `setAutoDismiss(5000)` and then `show()`. Today there is no such method, and the dialog would sit there indefinitely. With the new lines, 5000 ms after `show()` the runnable finds the dialog showing, calls `onCancel()` once and dismisses. If the user taps the close icon at 2000 ms instead, `onCloseClick` calls `onCancel()` and then `dismiss()`, which removes the runnable, so at 5000 ms nothing further happens. If the caller instead calls `setAutoDismiss(3000)` one second after `show()`, the dialog closes at roughly four seconds after showing, because the countdown restarts from the setter call. I say so in the method's comment.

Some edge cases stay as they are. `dismiss()` still dereferences `dialog` without a null check, exactly as before, and I am not changing that here. Also, a back press still closes the dialog without calling `onCancel()`. That is existing behaviour, and changing it would alter what current callers receive. It is a separate question from the timer.

A test should pin down a few things. With no delay set, no callback is ever posted. With a positive delay, the runnable fires exactly one `onCancel()` and the dialog is no longer showing afterwards. Tapping the image before expiry yields `onConfirm()` and no later `onCancel()`. Dismissing by back press clears the pending callback. Calling `show()` twice with a delay produces only one expiry. A Robolectric test that advances the main looper's clock would cover all of these without real waiting.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
     public View rootView;
 
+    /**
+     * 自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+     */
+    public long autoDismissMillis = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
     public ImageDialog(Context context, String extraText, String imageUrl) {
         this.extraText = extraText;
         this.imageUrl = imageUrl;
@@ -60,6 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹窗显示后自动关闭的时间，到时回调 onCancel 并关闭弹窗。
+     * 若弹窗已在显示，则从调用时重新开始计时。
+     *
+     * @param millis 延迟毫秒数，小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public final void onCloseClick(View view) {
         if (listener != null) {
             listener.onCancel();
@@ -74,8 +105,19 @@
         dismiss();
     }
 
+    private void onAutoDismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoDismissRunnable));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
 
@@ -85,9 +127,11 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         window.setContentView(rootView);
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
